The help-screen tests check too little of the question lists. A topic passes if its title is right and it holds more than one question, so four topics showing the same questions would go unnoticed. The one-answer-at-a-time check reads only the first two rows, and the helpers work only while the list sits at its top. The tests should confirm that each topic has its own non-blank questions. Every question in the investment list should open a non-blank answer with all others closed, including rows that start off screen. Every existing check must still hold.

The help tests make two promises in their names that their assertions only partly keep. One says that FAQ topics open their questions, the other that a tapped answer opens and closes the others. In both cases the assertions sample a small part of the list, and a plausible fault in the rest passes silently.

In the topic test, the loop clicks each of the four rows, takes the help screen that follows, compares the title and asserts that the adapter's count is greater than 1. Nothing reads a question. If the row for 账户问题 opened a screen with the right title but the questions belonging to 投资问题, the title would match, the count would exceed 1, and the test would pass. The wiring between a topic and its content is the thing most likely to be crossed when four topics share one screen, so that is the gap to close first.

I do not want to copy every question into the test, because then each wording change in the help text breaks it. Comparing the topics with one another is enough: I collect each topic's questions in order and require that the collection has not been met before. With the crossed example above, the first pass stores the investment questions, the second produces an equal list, and adding it to the set returns false, so the assertion fails and names 账户问题. A blank question also fails, with its index in the message. The size check stays, now on the collected list, which has one entry per adapter row.

For that reading I ask the adapter for each row's view instead of looking at the list's children. It covers questions below the fold, and it does not depend on whether the screen reached through the FAQ page has been laid out. The title text comes from the same field the existing test already reads, so no assumption is needed about the type of the adapter's items.

The toggle test has a narrower view still. After tapping row 0 it reads row 0, after tapping row 1 it reads rows 0 and 1, and after tapping row 1 again it reads row 1 alone. Its comment claims that at most one answer shows at a time, yet rows from index 2 on are never looked at. Suppose the second tap opens row 1 and, through an index slip, row 2 as well: the present assertions see row 0 closed and row 1 open and are satisfied. Likewise, if the last tap closed row 1 but reopened row 0, nothing would notice.

So each of those moments should compare the whole list against the one position expected to be open, or against none. With the slip above, the check reaches index 2, expects false, gets true, and fails with that row's number. The original expectations are all contained in this: row 0 closed at the start, row 0 open after the first tap, row 0 closed and row 1 open after the second, row 1 closed at the end.

Checking the whole list runs into a limit the helper already admits in its comment: getChildAt counts rows on screen, so its argument equals the adapter position only while the list is at its top. Take a list whose first visible position is 3. Asking for position 5 today calls getChildAt(5), which is adapter row 8 if that row is on screen and null if only rows 3 to 7 are. The first case reads the wrong answer, the second throws a null pointer exception that says little. Subtracting the first visible position gives child 2, which is adapter row 5.

That subtraction only helps for rows that are on screen, so a row outside the visible range has to be brought in first. Selecting the position and settling for the same 100 used after a tap does this, and rows already visible are left where they are, so short lists are never scrolled. If the layout still does not produce the row, an assertion names the position. This relies on settling letting the list lay itself out again, which the existing comment on the tap helper suggests by saying that the settle lets the resulting view changes run; it is probably sound, but it is the first thing I check when running the class.

An alternative is to read the open or closed state from adapter views as well, avoiding scrolling altogether. I reject it because the state a user sees is the one in the list's own rows. If the open state were kept only in the views, freshly built adapter rows would look closed and the test would report the wrong thing. Going through real rows also exercises recycling: an answer that stays visible on a reused row view shows up as a second open row, which is a classic fault in lists of this kind.

With positions handled, a walk over every investment question is cheap. It taps each row in turn without closing the previous one, so every step after the first also tests that opening one closes another. After each tap the whole list is checked, then the tapped row must still show the question recorded for it before any tapping, and its answer must not be blank. Tapping the last row once more must leave everything closed. The edges are the first row, where nothing is open beforehand, and the last, where selection cannot bring the row to the top; the subtraction covers that because it uses wherever the list ends up.

I keep the walk to the investment list. The topic loop shows that all four rows lead to the same activity class, so the toggling is probably shared, while the content that differs between topics is what the comparison of questions covers. The investment list is also the only one whose flag value the test already uses, and I prefer not to guess the others. Since two tests now start from that list, launching it belongs in one place together with the comment about the flag.

One detail about the helpers' form: those that launch a screen or read text through the inherited methods stay instance methods, because I have not confirmed that these inherited ones are static. The list helpers that only need settle can be static like the tap helper, which already calls it from a static context.

What remains is keeping the words honest. The comment about positions matching only at the top stops being a restriction on the caller, so it has to describe the conversion instead, and the class comment should mention the wider list checks. The specific expectations, the first question 如何充值？ and the opening of its answer, stay exactly as they are, because they pin real content that the general checks do not.

@@ -1,14 +1,16 @@
 /*
  * Exercises the help screens. It covers FAQ topics opening their question lists, a question list
  * that opens one answer at a time, the customer-service call dialog, and the fee and credit
- * direction images sized to the screen width. tap clicks a list row and answerShown reads whether
- * that row's answer text is visible. assertImage compares an image view's layout size with the
- * display width.
+ * direction images sized to the screen width. row finds a list row, scrolling to it if needed, tap
+ * clicks it and answerShown reads whether its answer text is visible. assertOnlyShown checks every
+ * row of a list at once, and questions reads all its question titles. assertImage compares an
+ * image view's layout size with the display width.
  */
 package com.evromex.jsp.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HelpTest extends WebTest {
+
+    // Stands for "no row" where assertOnlyShown expects every answer to be closed.
+    private static final int NONE = -1;
 
     @Test
     public void faqTopicsOpenTheirQuestions() {
@@ -38,34 +48,51 @@
         // rows and titles are parallel: the row at index i must open a help list titled titles[i].
         int[] rows = {R.id.rl_invest, R.id.rl_account, R.id.rl_bank_depository, R.id.rl_explain};
         String[] titles = {"投资问题", "账户问题", "存管问题", "名词解释"};
+        Set<List<String>> topics = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             click(faq, rows[i]);
             // Each topic opens a fresh help list, which must hold more than one question.
             HelpCenterActivity help = next(faq, HelpCenterActivity.class);
             assertEquals(titles[i], text(help, R.id.tv_title));
-            ListView list = (ListView) help.findViewById(R.id.lv_help_center);
-            assertTrue(list.getAdapter().getCount() > 1);
+            List<String> questions = questions((ListView) help.findViewById(R.id.lv_help_center));
+            assertTrue(questions.size() > 1);
+            for (int j = 0; j < questions.size(); j++) {
+                assertFalse(titles[i] + " question " + j, questions.get(j).trim().isEmpty());
+            }
+            // A right title over another topic's questions must not pass.
+            assertTrue(titles[i] + " repeats another topic", topics.add(questions));
         }
     }
 
     @Test
     public void tappedAnswerOpensAndClosesTheOthers() {
-        // The flag extra picks the topic; invest is the one whose first question is checked below.
-        HelpCenterActivity help = launch(HelpCenterActivity.class,
-                new Intent(app(), HelpCenterActivity.class).putExtra("flag", "invest"));
-        ListView list = (ListView) help.findViewById(R.id.lv_help_center);
-        assertEquals("如何充值？", text(list.getChildAt(0), R.id.tv_help_title));
-        assertFalse(answerShown(list, 0));
+        ListView list = investList();
+        assertEquals("如何充值？", text(row(list, 0), R.id.tv_help_title));
+        assertOnlyShown(list, NONE);
         // Tapping a closed row opens its answer, tapping another row closes the first and opens
         // the second, and tapping an open row closes it, so at most one answer shows at a time.
         tap(list, 0);
-        assertTrue(answerShown(list, 0));
-        assertTrue(text(list.getChildAt(0), R.id.tv_help_content).startsWith("PC：【注册账号】"));
+        assertOnlyShown(list, 0);
+        assertTrue(text(row(list, 0), R.id.tv_help_content).startsWith("PC：【注册账号】"));
         tap(list, 1);
-        assertFalse(answerShown(list, 0));
-        assertTrue(answerShown(list, 1));
+        assertOnlyShown(list, 1);
         tap(list, 1);
-        assertFalse(answerShown(list, 1));
+        assertOnlyShown(list, NONE);
+    }
+
+    @Test
+    public void everyQuestionOpensItsAnswerAlone() {
+        ListView list = investList();
+        List<String> questions = questions(list);
+        // The previous row is left open on purpose, so each tap must also close it.
+        for (int i = 0; i < questions.size(); i++) {
+            tap(list, i);
+            assertOnlyShown(list, i);
+            assertEquals(questions.get(i), text(row(list, i), R.id.tv_help_title));
+            assertFalse("answer " + i, text(row(list, i), R.id.tv_help_content).trim().isEmpty());
+        }
+        tap(list, questions.size() - 1);
+        assertOnlyShown(list, NONE);
     }
 
     @Test
@@ -122,13 +149,45 @@
     private static void tap(ListView list, int position) {
         // performItemClick goes through the list's item-click listener with the row view, position
         // and id; the short settle lets the resulting view changes run.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
         settle(100);
     }
 
     private static boolean answerShown(ListView list, int position) {
-        // getChildAt counts on-screen rows, so positions match adapter positions only while the
-        // list sits at its top.
-        return list.getChildAt(position).findViewById(R.id.tv_help_content).getVisibility() == View.VISIBLE;
+        return row(list, position).findViewById(R.id.tv_help_content).getVisibility() == View.VISIBLE;
+    }
+
+    private static View row(ListView list, int position) {
+        // getChildAt counts on-screen rows, so an off-screen row is scrolled to first and the
+        // adapter position is then taken relative to the first visible one.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    private static void assertOnlyShown(ListView list, int open) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("answer shown in row " + i, i == open, answerShown(list, i));
+        }
+    }
+
+    private List<String> questions(ListView list) {
+        // Asking the adapter for the rows reads every question without scrolling the list.
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            questions.add(text(list.getAdapter().getView(i, null, list), R.id.tv_help_title));
+        }
+        return questions;
+    }
+
+    private ListView investList() {
+        // The flag extra picks the topic; invest is the one whose answers the tests open.
+        HelpCenterActivity help = launch(HelpCenterActivity.class,
+                new Intent(app(), HelpCenterActivity.class).putExtra("flag", "invest"));
+        return (ListView) help.findViewById(R.id.lv_help_center);
     }
 }
